Replacing the picture on the settings screen gives no feedback. The new picture appears in the preview as soon as it is picked, before the upload has even started. If the server rejects it, the network fails or the reply cannot be read, the screen keeps showing a picture that was never saved, and the user never learns this. The user should be told whether the upload worked. After a failure, the screen should go back to the picture it had before.

Today setPicToView puts the decoded bitmap into iv_wdtx_txsz, encodes it and starts PicCommitTask. The task's doInBackground calls httpPostData. That method stores the server's data value through CommonUtil.SetPhoto only when isFs is 1 and code equals "0000". Every other outcome is only printed to standard output or standard error: a null response, a different code, or a JSONException from a missing key. PicCommitTask.onPostExecute only calls super, so the outcome never reaches the UI. The result is a screen that looks updated while the stored picture is unchanged.

The success signal already exists at one point, the branch that calls SetPhoto. I want to record it there in a boolean field of the activity. I will clear the field in PicCommitTask.onPreExecute and read it in onPostExecute. I considered making httpPostData return a value, but doInBackground deliberately returns LoadViewTask's own value, and the method also carries the isFs 0 branch. A single flag set next to SetPhoto changes less, and it cannot be set by the delivery branch. AsyncTask orders doInBackground before onPostExecute, so the write from the background thread is visible when the flag is read.

On success, onPostExecute shows a short toast and leaves the preview alone. On failure, it shows a failure toast and reloads the stored picture into iv_wdtx_txsz. It does this with BitmapUtils and CommonUtil.getZB_Pic, the same way onCreate fills the view, including the ic_launcher fallback. It also sets mCurrentPhotoPath to null. Without that, onSaveInstanceState would keep the rejected path, and a recreated activity would decode and show it again, undoing the revert. The path is no longer needed after setPicToView, because the camera cleanup in onActivityResult only runs when the capture does not return RESULT_OK, and then no upload starts. The javadoc on PicCommitTask says onPostExecute adds no handling of its own, and that becomes false, so I am rewriting it.

Some examples. A reply of {"code":"0000","data":"p.jpg"} today stores "p.jpg" silently. Afterwards it stores "p.jpg", sets the flag and shows the success toast. A reply of {"code":"1001","data":""} today leaves the new preview on screen with nothing stored. Afterwards it shows the failure toast, reloads the picture from getZB_Pic and clears mCurrentPhotoPath. A null reply, for example on a network failure, and a reply without "data" both end with the flag still false, so they take the failure path too.

One edge case: two uploads started back to back share the flag. The second task's onPreExecute clears it, and each onPostExecute reports whatever the flag holds at that moment. That is acceptable for a single-picture screen. A test should stub the HTTP reply. It should check the success toast and an unchanged preview for code "0000". For any other code, and for a null body, it should check the failure toast, a preview reloaded from the stored picture, and a null saved path.

@@ -181,6 +181,7 @@
 				String str = mFeedBackObject.getString("data");
 				if (isFs == 1 && "0000".equals(mFeedBackObject.getString("code"))) {
 					CommonUtil.SetPhoto(WodetouxiangActivity.this, str);
+					mPicUploaded = true;
 				} else if (isFs == 0) {
 					if ("True".equals(mFeedBackObject.getString("data"))&& mFeedBackObject!=null&&!"".equals(mFeedBackObject)) {
 						CommonUtil.SetPsfs(WodetouxiangActivity.this, singleSelectedId);
@@ -450,8 +451,15 @@
 	}
 
 	/**
-	 * Runs httpPostData in the background and then returns LoadViewTask's value. The response is
-	 * parsed inside httpPostData, so onPostExecute adds no handling of its own.
+	 * Set by httpPostData when the server answers the upload with code "0000"; cleared before each
+	 * upload starts and read in PicCommitTask.onPostExecute.
+	 */
+	private boolean mPicUploaded = false;
+
+	/**
+	 * Runs httpPostData in the background and then returns LoadViewTask's value. onPostExecute
+	 * tells the user whether the server accepted the picture; on failure the preview goes back to
+	 * the stored picture and the failed path is dropped so recreation does not show it again.
 	 */
 	private class PicCommitTask extends LoadViewTask {
 		public PicCommitTask(Context context, boolean isShowDialog) {
@@ -461,6 +469,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mPicUploaded = false;
 		}
 
 		@Override
@@ -472,7 +481,15 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-
+			if (mPicUploaded) {
+				Toast.makeText(WodetouxiangActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(WodetouxiangActivity.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+				mCurrentPhotoPath = null;
+				BitmapUtils bitmapUtils = new BitmapUtils(WodetouxiangActivity.this);
+				bitmapUtils.configDefaultLoadFailedImage(R.drawable.ic_launcher);
+				bitmapUtils.display(iv_wdtx_txsz, CommonUtil.getZB_Pic(WodetouxiangActivity.this));
+			}
 		}
 	}
 
